When a Spanned has text that is both underlined and struck through, toAnnotatedString does not keep both lines. The converted text shows only one of them where the two spans overlap, and which one survives depends on the order in which the spans are returned. A struck-through old price inside an underlined sentence can therefore read as a valid price. Overlapping text should show both lines whatever the span order, and text with only one of the two should look as it does now. The decoration ranges in the result may be divided or ordered differently.

The conversion walks over the spans of the source and gives each recognised one its own addStyle or addStringAnnotation call over the same offsets. An UnderlineSpan becomes a SpanStyle whose textDecoration is TextDecoration.Underline, and a StrikethroughSpan becomes one whose textDecoration is TextDecoration.LineThrough. Each branch looks only at its own span, so neither knows whether the other kind covers the same characters.

That independence is harmless for most of the styles here, because they set different properties. Bold sets fontWeight and italic sets fontStyle, so two overlapping ranges merge into bold italic text. Underline and strike-through are different, because both write to the single textDecoration property. When Compose resolves overlapping styles, the later non-null value of a property replaces the earlier one, and decorations are not added together. On the platform side the two spans set separate paint flags, which is why the same Spanned shows both lines in a TextView.

Take the text "old price", which has nine characters, with an underline over 0 to 9 and a strike-through over 0 to 3. If the strike-through is returned first, the present branches add LineThrough over 0 to 3 and then Underline over 0 to 9. The underline comes later and covers everything, so the strike-through disappears completely. If the underline is returned first, "old" is struck through but loses its underline. For nested HTML tags the inner span is probably set first, so the first and worse outcome is the likely one.

The fix has to work out, for each stretch of text, which of the two lines apply, and then add a single decoration that says so. Compose already supports this: TextDecoration.combine turns a list of decorations into one value that carries them all. What the loop lacks is the knowledge of both sets of ranges at the moment it adds a style, so these two span types have to be collected first and styled once the loop has finished.

I collect them in two lists of TextRange, the Compose type for a pair of text offsets. Its contains operator treats the end as exclusive, which matches how span ends and addStyle work, so no offset needs adjusting by one. The entries are recorded after the existing check that skips detached and empty spans, so every stored range has a start of at least zero and an end greater than its start.

After the loop, addTextDecorations gathers every start and end, drops duplicates, sorts them and looks at each neighbouring pair. No range begins or ends strictly between two neighbouring boundaries, so the decoration is constant across that stretch and testing its first offset is enough. For "old price" the boundaries are 0, 3 and 9. The stretch from 0 to 3 gets the combined decoration and the stretch from 3 to 9 gets Underline, whichever span is returned first.

A smaller alternative is to keep the two addStyle calls and lay a combined style over each intersection at the end. It would give the right picture, but it would still rely on a later style replacing an earlier one, which is the rule that causes the problem. It would also leave some characters with up to three competing decorations. Splitting at the boundaries gives each character at most one decoration, so the order of the styles no longer matters for this property.

Another option is to look up the opposite span type from inside each branch with a further getSpans call. That handles one underline crossing one strike-through, but partial overlaps would need the same splitting anyway, and both branches would produce the same intersection. One step after the loop keeps the logic in one place.

Several shapes of input need to come out right. Two identical ranges give two boundaries and one combined stretch. A strike-through in the middle of an underline gives three stretches, with only the middle one combined. Two separate ranges leave a gap between them, and there decorationAt returns null, so the gap gets no style. Overlapping underlines with no strike-through are divided into more ranges than before, but each of them is still Underline, so the text looks the same. With no decoration at all, both lists are empty and nothing is added.

The result differs in structure as well as in appearance. Decoration styles now come after the colour, size and weight styles, and a range that crosses another may be split. Neither affects the other properties, because these SpanStyle values set only textDecoration. Code that counts or indexes the style ranges would notice, although I expect callers simply pass the string to a text composable. That still has to be checked. The colour, relative size and URL branches stay as they are, so a link gets the same "URL" annotation over the same characters.

The cost is modest. For each stretch, decorationAt scans both lists, so the work grows with the square of the number of decoration spans. Text converted from HTML for a screen probably has a handful of them, and a sweep that keeps running counts would be harder to read for no gain that matters here. The comments also need to follow the code, since a decoration span no longer maps directly onto one style over its own range.

A test should build the "old price" case twice, setting the two spans in opposite orders, and check that both results have the combined decoration over 0 to 3 and only Underline over 3 to 9. It should also cover a partial overlap, such as an underline over 0 to 5 and a strike-through over 3 to 8, which must give Underline, both, and LineThrough over 0 to 3, 3 to 5 and 5 to 8. A case with a gap should confirm that the text in between has no decoration. These tests need real platform span classes, so they have to run on a device or with an Android runtime available to the test.

@@ -2,7 +2,9 @@
  * Holds two independent helpers with no shared state. The first is a composable loading overlay
  * that draws nothing unless its flag is set and blocks input while it shows. The second converts a
  * platform Spanned into a Compose AnnotatedString. It copies the plain text first, then maps each
- * recognised span onto a style or a URL annotation over the same character range.
+ * recognised span onto a style or a URL annotation over the same character range. Underlines and
+ * strike-throughs share one style property, so they are collected first and then added together,
+ * split wherever one of them starts or ends.
  */
 package components
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -78,6 +81,7 @@
 /**
  * The styled text of a Spanned (for example from HtmlCompat) as a Compose AnnotatedString:
  * bold, italic, underline, strike-through, colour, relative size and links are carried over.
+ * Text that is both underlined and struck through keeps both lines.
  */
 fun Spanned.toAnnotatedString(): AnnotatedString = buildAnnotatedString {
     // The receiver is named here because inside buildAnnotatedString `this` is the builder, not
@@ -86,6 +90,11 @@
     // The builder starts empty, so after appending the whole text a span's offsets in the source
     // are the same offsets in the builder.
     append(source.toString())
+    // A SpanStyle has a single textDecoration, and where two styles overlap the later one replaces
+    // the earlier. The ranges of both kinds are therefore collected here and resolved after the
+    // loop.
+    val underlines = mutableListOf<TextRange>()
+    val strikeThroughs = mutableListOf<TextRange>()
     // Asking for spans of type Any returns every span. Types the when below does not list add
     // nothing.
     source.getSpans(0, source.length, Any::class.java).forEach { span ->
@@ -95,7 +104,8 @@
         // For example, a span at 5..5 is skipped.
         if (start < 0 || end <= start) return@forEach
         // The when has no else branch, so a StyleSpan with NORMAL style and any other span type
-        // leave the text unstyled.
+        // leave the text unstyled. Underlines and strike-throughs are only recorded here; their
+        // styles are added once all the ranges are known.
         when (span) {
             is StyleSpan -> when (span.style) {
                 Typeface.BOLD -> addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
@@ -106,11 +116,54 @@
                     SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic), start, end
                 )
             }
-            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
-            is StrikethroughSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+            is UnderlineSpan -> underlines.add(TextRange(start, end))
+            is StrikethroughSpan -> strikeThroughs.add(TextRange(start, end))
             is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
             is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = span.sizeChange.em), start, end)
             is URLSpan -> addStringAnnotation("URL", span.url, start, end)
         }
     }
+    addTextDecorations(underlines, strikeThroughs)
 }
+
+/**
+ * Adds the decoration for every stretch of text covered by [underlines] or [strikeThroughs].
+ * The stretches never overlap, so no decoration can replace another.
+ */
+private fun AnnotatedString.Builder.addTextDecorations(
+    underlines: List<TextRange>,
+    strikeThroughs: List<TextRange>
+) {
+    // No range starts or ends between two neighbouring boundaries, so the decoration is the same
+    // for the whole stretch. For example, 0..9 and 0..3 give the stretches 0..3 and 3..9.
+    val boundaries = (underlines + strikeThroughs)
+        .flatMap { listOf(it.start, it.end) }
+        .distinct()
+        .sorted()
+    boundaries.zipWithNext().forEach { (start, end) ->
+        // A stretch between two separate ranges has no decoration and is left alone.
+        val decoration = decorationAt(start, underlines, strikeThroughs) ?: return@forEach
+        addStyle(SpanStyle(textDecoration = decoration), start, end)
+    }
+}
+
+/**
+ * The decoration of the character at [offset]: underline, strike-through, both combined, or null
+ * when no range covers it.
+ */
+private fun decorationAt(
+    offset: Int,
+    underlines: List<TextRange>,
+    strikeThroughs: List<TextRange>
+): TextDecoration? {
+    // The end of a TextRange is exclusive, like the end of a span.
+    val underlined = underlines.any { offset in it }
+    val struckThrough = strikeThroughs.any { offset in it }
+    return when {
+        underlined && struckThrough ->
+            TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+        underlined -> TextDecoration.Underline
+        struckThrough -> TextDecoration.LineThrough
+        else -> null
+    }
+}
